When the watch's settings reply is shorter than the fixed layout, the parser logs an error and returns, but every getter still hands back a ready-made bean with default values. A caller cannot tell a rejected reply from a real one, so a save step would overwrite the user's stored alarms, reminders and profile with blank defaults. The settings object should report whether its beans were actually filled from the reply. The optional wrist-raise window should not affect that answer. Existing getters and parsing results must stay exactly as they are.

Every setting bean here is final and created when the object is built. The phone setting bean starts as `new NordicPhoneSettingBean(0,5)`, and the others use their no-argument constructors. The constructor then checks `buffer.length<68`. If the buffer is that short, it logs an error and returns before any block is read. The getters can never return null, which is deliberate, but the object gives no sign of which path it took. A rejected reply and a real one look the same from outside.

That matters for the settings handler. It casts the result to `WatchSettings` and passes every getter's value straight to its save methods: alarms, sedentary, do-not-disturb, auto heart rate, drinking, the remind model with the phone settings, hand bright, and the user bean. For a 60-entry reply, `getClockBeans()` returns an empty list and every other bean holds its initial values. All of those get saved as if the watch had reported them.

The fix I want is a read-only answer to "were these beans filled from the reply?". Options such as returning null beans or throwing from the constructor would break callers that rely on the non-null promise. They would also change what the sync manager gets back from `new WatchSettings(unsignedPayload)`, and the task rules that out. Letting a caller compare lengths itself is also poor, because the 68 threshold is a detail of this parser. So I add a private boolean `parsed` with a public `isParsed()` getter. The field starts as false, is never changed on the early-return path, and is set to true once the fixed blocks have all been read.

Where the flag is set matters. I set it right after `handBrightBean.setCheck(dt[0]==1)`, which is the last entry of the fixed part, and before the `MarkerChecker` stage-1 branch. The wrist-raise window is optional. It is read only when stage 1 is reached and `buffer.length >= offi + dt.length`, and its presence is already reported through `setSupportTime(true)` on the hand bright bean. Tying `parsed` to that window would mark perfectly good 68-entry replies as failures. So the flag means "fixed part read" and nothing more.

The ordering is safe. Field initializers run before the constructor body, so `parsed` is already false when the length check runs. Once the check passes, at least 68 entries are present. Every `System.arraycopy` in the fixed part therefore stays in range, and the assignment to true is always reached on that path. No other constructor path exists, so the flag cannot end up true for a rejected reply.

Some examples. A 60-entry buffer today gives an empty alarm list, a phone bean with its (0, 5) construction values, and default everything else. After the change it gives the same beans, and `isParsed()` returns false. A 68-entry buffer gives the same parsed beans as today and `isParsed()` true. With stage 1 reached, the window is skipped because 68 is less than 72, so support time is not set. A 72-entry buffer with stage 1 reached also reads the window at 68 to 71, and `isParsed()` is still true. A 70-entry buffer behaves like the 68 case, because the window needs four entries.

Nothing else in the constructor changes: offsets, byte combinations, filtering of alarms through `isFilter()`, the log message and the defaults all stay the same. The existing handler keeps compiling and receives identical beans. Adopting the check there is a separate step, probably a guard before the save calls. I also update the header comment, which currently says only that getters never return null when parsing is skipped. It should point at the new way to tell the two cases apart. The comment beside the length check should note that a short buffer also leaves the flag false.

A test should pin down four cases. A buffer one entry short of 68 gives `isParsed()` false and untouched beans. Exactly 68 entries gives true. With stage 1 reached, a 68-entry buffer gives true without support time, and a 72-entry buffer gives true with support time. The last two cases keep the optional window from ever feeding into the flag.

@@ -5,7 +5,7 @@
  * optional wrist-raise time window after them. A single offset, offi, advances past each block, so
  * the blocks must be read in this order, and changing one block's size shifts every later one. All
  * beans are final and created up front, so the getters never return null even when parsing is
- * skipped.
+ * skipped; isParsed() tells whether they hold values from the reply or only their initial ones.
  */
 package device.protocol;
 
@@ -96,11 +96,25 @@
 
     public final NordicHandBrightBean handBrightBean = new NordicHandBrightBean();
 
+    //解析结果
+    /**
+     * Whether the fixed part of the reply was read. It stays false when the reply is rejected as
+     * too short, in which case every bean keeps the values it was created with (the phone bean
+     * keeps its (0, 5) values) and should not be stored over existing settings. It does not
+     * depend on the optional wrist-raise time window.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    private boolean parsed = false;
+
     public WatchSettings(int[] buffer) {
         super(BleCommand.WatchSetting);
 
         // 68 is exactly the fixed part: 2 header entries, 25 alarm entries, then 8+8+1+5+6+4+8+1
-        // for the remaining blocks. Anything shorter leaves every bean untouched.
+        // for the remaining blocks. Anything shorter leaves every bean untouched and isParsed()
+        // false.
         if(buffer.length<68){
             Logger.error("oo- NordicWatchSettingBean() 数据长度错误！" + buffer.length);
             return;
@@ -219,6 +233,9 @@
 
         this.handBrightBean.setCheck(dt[0]==1);
 
+        // Every fixed block has now been read; the optional window below does not change this.
+        this.parsed = true;
+
         // The 4-entry wrist-raise window at 68 to 71 is read only once stage 1 is reached and the
         // buffer holds it. setSupportTime(true) is called only in that case.
         if(MarkerChecker.getInstance().isStage1Reached())
